The walk cycle for the pumpkling is spelled out as eight nearly identical track blocks. Every leg repeats the same three keyframe times, the same zero start and end values, and the same pairing of a rotation track with a position track. The only real differences are each leg's peak rotation and peak z offset. Retiming the gait or adjusting one leg means editing many scattered literals, and it is easy to miss one or break the pairing. The walk animation should be defined so each leg's peak values and the shared timing appear once, with the resulting animation unchanged.

ANIM_PUMPKLING_WALK is built with one long chain. It starts with method_41818(1f).method_41817() and then makes eight method_41820 calls, two per leg, before method_41821 ends it. Every leg gets a class_7179 whose first argument is field_37887, filled with method_41829 vectors, and a second class_7179 whose first argument is field_37886, filled with method_41823 vectors. Each of those tracks has exactly three keyframes: an all-zero vector at 0f, a peak at 0.2917f, and an all-zero vector again at 0.7083f. All of them use field_37884.

Across the eight blocks, very little actually varies. The rotation peaks are -85 for front_left and front_right, 70 for back_left and 75 for back_right, always on the x component. The position peaks are z -1 for the front legs and z +1 for the back legs. Everything else repeats: the part name twice per leg, 24 keyframe constructions, the times 0.2917f and 0.7083f eight times each, and about eighty lines that are copies of one another.

That repetition causes real problems here. The class javadoc asks maintainers to keep the rotation/position pairing for each leg when adding or editing tracks, and the walk javadoc says all four legs peak at the same time. Nothing enforces either rule. If someone retimes the stride, they have to change sixteen time literals by hand, and one missed 0.2917f would leave a leg out of step. Adding a leg means copying two ten-line blocks and editing them in several spots.

My plan is to give the walk cycle a single source for its shape. Two private static final floats, WALK_PEAK_TIME = 0.2917f and WALK_RETURN_TIME = 0.7083f, hold the timing. A private static helper, withWalkLeg, takes the builder, the part name, the peak pitch and the peak z. It makes the two method_41820 calls for that leg, rotation first and then position, exactly as the current blocks do, and returns what the second call returns. The leg pairing then comes from one method instead of eight hand-written blocks.

Because the walk is a static final field, I can't chain four helper calls without nesting them inside one another, and that would read badly. Instead, a private static createWalk method holds a class_7184.class_7185 local. It starts from method_41818(1f).method_41817(), just like the current expression. It then reassigns the builder through withWalkLeg for front_left (-85, -1), back_left (70, 1), front_right (-85, -1) and back_right (75, 1), and finally returns method_41821(). ANIM_PUMPKLING_WALK is initialised from that method. I reassign the builder from each return value rather than assume method_41820 mutates in place. That way the code depends only on the chaining contract the file already uses.

The order of method_41820 calls stays as it is now: front_left, back_left, front_right, back_right, each with rotation before position. If the builder keeps tracks in insertion order, nothing downstream can tell the difference. The length is still 1f, method_41817 is still called right after method_41818 and before any track, and no track other than the four legs is added.

I also considered the larger duplication in the file: the sitting pose is repeated as the end of ANIM_PUMPKLING_SITTING, the start of ANIM_PUMPKLING_STAND and the hold of ANIM_PUMPKLING_IDLE_SIT. That is worth cleaning up too, but it touches three constants, the root track in STAND and its field_37885 keyframe, and the javadocs that describe those pose values. It would be a separate piece of work. Keeping this change to the walk makes it small enough to check keyframe by keyframe.

Static initialisation order needs one check. WALK_PEAK_TIME and WALK_RETURN_TIME are static final floats with literal initialisers, so they are constant variables and get inlined into withWalkLeg. They would be correct even if createWalk ran before their declarations. I still declare them before ANIM_PUMPKLING_WALK so a reader finds them first. createWalk and withWalkLeg are static methods, so the field initialiser can call them regardless of where they sit in the class.

The class_7179 constructor already takes two and three keyframes in this file, so building it with three class_7186 arguments inside the helper calls it exactly as before. The helper uses no types beyond those already imported: class_7179, class_7184, class_7186 and class_7187. No new import is needed.

Take back_right at time 0.2917 as an example. Today the chain has a field_37887 track with method_41829(75f, 0f, 0f) at 0.2917f and a field_37886 track with method_41823(0f, 0f, 1f) at the same time. After the change, withWalkLeg(builder, "back_right", 75f, 1f) builds method_41829(peakPitch, 0f, 0f) with peakPitch = 75f and method_41823(0f, 0f, peakZ) with peakZ = 1f, both keyed at WALK_PEAK_TIME, which is the same 0.2917f. At 0.7083 the old and new tracks both hold method_41829(0f, 0f, 0f) and method_41823(0f, 0f, 0f).

Front_left gives the same result. Today it peaks at method_41829(-85f, 0f, 0f) and method_41823(0f, 0f, -1f) at 0.2917f. After the change it is withWalkLeg(builder, "front_left", -85f, -1f), which gives those two vectors at that time. Between 0.7083 and the length of 1, each leg still has no further keyframe, so it stays at zero as the walk javadoc says.

Two comments need updating. The class javadoc says the class has no methods, only the four constants, and that stops being true once it holds createWalk and withWalkLeg. I will reword that sentence and note that for the walk cycle the helper makes both method_41820 calls per leg, so the "keep that pairing" advice points at the right place. The walk javadoc stays accurate about length, the method_41817 call, times and peak values. I will add a short remark that the timing comes from the two constants and that the legs are added through the helper. The file header's description of the call order still holds.

Callers do not change. The model still passes ANIM_PUMPKLING_WALK, along with the other three constants, to method_43782 with the walk animation state, ageInTicks and 1.0F. The field keeps its name, type and public static final modifiers, so those calls compile and get an equivalent animation. The helpers and the timing constants are private, so they add nothing to the class's public surface.

A test should build the walk animation and check each leg's two tracks: three keyframes each, at times 0, 0.2917 and 0.7083, with the peak vectors listed above and zeros elsewhere. It should also check that the length is 1 and that the animation loops as it does now. Ideally it compares these against the literal values the chain uses today, so any drift in the refactor shows up directly.

@@ -16,11 +16,12 @@
 import net.minecraft.class_7187;
 
 /**
- * Has no instance state and no methods, only the four constants. In every track, a class_7179
- * whose first argument is field_37887 gets method_41829 vectors, and one whose first argument is
- * field_37886 gets method_41823 vectors. Each leg name is passed to method_41820 twice so it gets
- * one track of each kind. Keep that pairing when adding or editing tracks. Every keyframe uses
- * field_37884 except the last root keyframe in ANIM_PUMPKLING_STAND.
+ * Has no instance state. Besides the four constants it holds only the private helpers that build
+ * ANIM_PUMPKLING_WALK. In every track, a class_7179 whose first argument is field_37887 gets
+ * method_41829 vectors, and one whose first argument is field_37886 gets method_41823 vectors.
+ * Each leg name is passed to method_41820 twice so it gets one track of each kind; for the walk
+ * cycle withWalkLeg makes both calls. Keep that pairing when adding or editing tracks. Every
+ * keyframe uses field_37884 except the last root keyframe in ANIM_PUMPKLING_STAND.
  */
 public class PumpklingAnimation {
     /**
@@ -261,92 +262,63 @@
                             class_7179.class_7181.field_37884))
     ).method_41821();
     /**
+     * Time at which every leg of the walk cycle reaches its peak.
+     */
+    private static final float WALK_PEAK_TIME = 0.2917f;
+
+    /**
+     * Time at which every leg of the walk cycle is back at zero.
+     */
+    private static final float WALK_RETURN_TIME = 0.7083f;
+
+    /**
      * Length 1, with method_41817 called directly after method_41818 and before any track is
      * added; this is the only constant that makes that call. Only the four legs have tracks, and
      * each has three keyframes: zero at 0, a peak at 0.2917, and zero again at 0.7083. From 0.7083
      * to 1 each leg stays at zero. All four legs peak at the same time. The method_41829 peaks are
      * -85 for both front legs, 70 for back_left and 75 for back_right. The method_41823 peaks are
      * z -1 for the front legs and z +1 for the back legs, the same signs as in the sitting pose.
-     */
-    public static final class_7184 ANIM_PUMPKLING_WALK = class_7184.class_7185.method_41818(1f).method_41817().method_41820(
-            "front_left",
-            new class_7179(
-                    class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2917f, class_7187.method_41829(-85f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.7083f, class_7187.method_41829(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884))
-    ).method_41820(
-            "front_left",
-            new class_7179(
-                    class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2917f, class_7187.method_41823(0f, 0f, -1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.7083f, class_7187.method_41823(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884))
-    ).method_41820(
-            "back_left",
-            new class_7179(
-                    class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2917f, class_7187.method_41829(70f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.7083f, class_7187.method_41829(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884))
-    ).method_41820(
-            "back_left",
-            new class_7179(
-                    class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2917f, class_7187.method_41823(0f, 0f, 1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.7083f, class_7187.method_41823(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884))
-    ).method_41820(
-            "front_right",
-            new class_7179(
-                    class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2917f, class_7187.method_41829(-85f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.7083f, class_7187.method_41829(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884))
-    ).method_41820(
-            "front_right",
-            new class_7179(
-                    class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2917f, class_7187.method_41823(0f, 0f, -1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.7083f, class_7187.method_41823(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884))
-    ).method_41820(
-            "back_right",
-            new class_7179(
-                    class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2917f, class_7187.method_41829(75f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.7083f, class_7187.method_41829(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884))
-    ).method_41820(
-            "back_right",
-            new class_7179(
-                    class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2917f, class_7187.method_41823(0f, 0f, 1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.7083f, class_7187.method_41823(0f, 0f, 0f),
-                            class_7179.class_7181.field_37884))
-    ).method_41821();
+     * The shared times live in WALK_PEAK_TIME and WALK_RETURN_TIME, and each leg is added through
+     * withWalkLeg so its two tracks always stay paired.
+     */
+    public static final class_7184 ANIM_PUMPKLING_WALK = createWalk();
+
+    private static class_7184 createWalk() {
+        class_7184.class_7185 builder = class_7184.class_7185.method_41818(1f).method_41817();
+        builder = withWalkLeg(builder, "front_left", -85f, -1f);
+        builder = withWalkLeg(builder, "back_left", 70f, 1f);
+        builder = withWalkLeg(builder, "front_right", -85f, -1f);
+        builder = withWalkLeg(builder, "back_right", 75f, 1f);
+        return builder.method_41821();
+    }
+
+    /**
+     * Adds one walk-cycle leg as a method_41829 track followed by a method_41823 track. Both go
+     * from zero at 0 to their peak at WALK_PEAK_TIME and back to zero at WALK_RETURN_TIME; the
+     * rotation peak is on x and the position peak is on z.
+     */
+    private static class_7184.class_7185 withWalkLeg(class_7184.class_7185 builder, String part,
+            float peakPitch, float peakZ) {
+        return builder.method_41820(
+                part,
+                new class_7179(
+                        class_7179.class_7183.field_37887,
+                        new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
+                                class_7179.class_7181.field_37884),
+                        new class_7186(WALK_PEAK_TIME, class_7187.method_41829(peakPitch, 0f, 0f),
+                                class_7179.class_7181.field_37884),
+                        new class_7186(WALK_RETURN_TIME, class_7187.method_41829(0f, 0f, 0f),
+                                class_7179.class_7181.field_37884))
+        ).method_41820(
+                part,
+                new class_7179(
+                        class_7179.class_7183.field_37886,
+                        new class_7186(0f, class_7187.method_41823(0f, 0f, 0f),
+                                class_7179.class_7181.field_37884),
+                        new class_7186(WALK_PEAK_TIME, class_7187.method_41823(0f, 0f, peakZ),
+                                class_7179.class_7181.field_37884),
+                        new class_7186(WALK_RETURN_TIME, class_7187.method_41823(0f, 0f, 0f),
+                                class_7179.class_7181.field_37884))
+        );
+    }
 }
